The study record screen builds and groups the whole history on the UI thread every time it resumes, and the way it does so costs more than it should as the history grows. Records are collected into a list that copies its whole array on every add. Day titles are inserted into the middle of the list one by one, shifting everything after them each time. A fresh date formatter is made for every row. The screen should produce exactly the same rows, titles and row types, but do it in linear time so that returning to it with a long history stays smooth.

Every onResume clears records, and one second later the UI thread runs loadRecords. That method reads the studied ids and their times, looks up each material and course, builds a StudyRecord for every pair that still exists, copies them into records, calls groupByDate, then notifies the adapter. All of this blocks the main thread, and it runs again on every return to the screen, so the work per record matters.

The first cost is in how the records are collected. studyRecords is a CopyOnWriteArrayList, and each add on that class allocates a new array one longer and copies every existing element into it. For n kept records that is about n squared over two element copies, roughly half a million for a thousand records. Nothing here needs copy-on-write: the list is local to loadRecords, it is filled and read on one thread, and it is only passed to records.addAll. A plain ArrayList does the same job, and sizing it to studiedMaterials.size() up front avoids any regrowth, since at most one record is kept per id.

The same loop also calls MaterialTypes.toCode(MaterialTypes.MaterialType.MEDIA) once for every kept record, even though the argument never changes. I compute that code once, before the loop, next to the new list. The existing comment explains that position, duration and progress all use the MEDIA code, so I keep that explanation and move it with the hoisted line. The three lookups still receive the same string as before.

The second cost is in groupByDate. It collects the indices where the day changes and then calls records.add(index, title) from the last index down to the first. Each insert into the middle of an ArrayList shifts every element after that index. When every record falls on a different day, there are n titles and each insert moves up to about 2n elements, which again makes the pass quadratic. Inserting from the back keeps the earlier indices valid, but it does not reduce the shifting.

I considered reversing the loop or inserting from the front with an offset, but either way every insert still shifts the tail. What the code is really doing is merging two sorted sequences: the rows, and the ascending list of indices where a title goes. So I keep the index and time collection exactly as it is. Then I walk the rows once and append to a new list sized records.size() + indices.size(). Before row i, I append a title with times.get(next) whenever the next pending index equals i. After that I refill records with clear and addAll. records has to be changed in place, never reassigned, because the adapter holds the same list object; the field's comment says so, and I repeat that next to the refill. markItemPositions then runs on the refilled list without any change, so the row types it assigns are the same.

The third, smaller cost is formatDate, which builds a new SimpleDateFormat for every call, and groupByDate calls it once per row. Building that formatter is not cheap, because it parses the pattern and loads calendar and locale data. I change formatDate to take the formatter as a parameter. groupByDate creates one local formatter with the same "yyyy-MM-dd" pattern and the default locale and time zone, and passes it to each call. Keeping the formatter local instead of in a static field avoids the thread-safety problem SimpleDateFormat has, and one formatter per pass is all that is needed. formatDate is private and has no other callers, so the new signature affects nothing outside this class. Its comment about day boundaries at local midnight still holds and stays, adjusted to mention the formatter argument.

As a worked example, take three records whose days are A, A and B. The indices are 0 and 2, and the times are those of rows 0 and 2. The present code inserts a title at 2, giving A, A, T, B, and then one at 0, giving T, A, A, T, B. The merged walk emits T before row 0 and A, then A, then T before row 2 and B, which is the same T, A, A, T, B, and each title carries the same time. markItemPositions then gives top, bottom and top_and_bottom, as before. For a single record the indices are just 0, and both approaches give T, A, with A marked top_and_bottom.

There are a few edge cases. groupByDate still runs only when records is non-empty, so records.get(0) is safe. The equality test between indices.get(next) and i unboxes the Integer, so it compares values rather than references. The bound check on next comes first, so the walk never reads past the last index. Duplicate indices cannot occur, because i strictly increases in the collecting loop. Records that are skipped because their material or course is missing never reach the list, so sizing it by the id count only over-allocates by one slot per skipped id.

The groupByDate Javadoc currently says titles are inserted from the last index back to the first. That will no longer be true, so I rewrite that sentence to describe the single merge pass and keep the A, A, B example and the note that non-adjacent same-day items get separate titles. The CopyOnWriteArrayList import becomes unused once the list type changes, so I drop it.

A test should load records spread across several days, including two non-adjacent runs on the same day and one single-item day, and check the exact sequence of names and title times after loading. That pins down the title placement and the top, center, bottom and top_and_bottom marking. Another test should resume the activity twice and check that no rows are duplicated, since the refill goes through clear and addAll.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StudyRecordActivity extends ThemeActivity {
     private static final String TAG = StudyRecordActivity.class.getSimpleName();
@@ -65,14 +64,13 @@
     private RecordHandler handler = new RecordHandler(this);
 
     /**
-     * Formats epoch milliseconds as a yyyy-MM-dd string in the default time zone. groupByDate
-     * compares these strings to find day boundaries, so two times five minutes apart on either
-     * side of local midnight give different days.
-     */
-    private String formatDate(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+     * Formats epoch milliseconds with the given yyyy-MM-dd formatter in the default time zone.
+     * groupByDate makes one formatter per pass and compares these strings to find day
+     * boundaries, so two times five minutes apart on either side of local midnight give different
+     * days.
+     */
+    private String formatDate(SimpleDateFormat sdf, long time) {
+        return sdf.format(new Date(time));
     }
 
     @Override
@@ -126,7 +124,12 @@
         List<String> studiedMaterials = CourseDbUtils.getStudiedCourseIds(HJApplication.getAppContext());
         List<String> recentTimes = CourseDbUtils.getRecentStudyTimes(HJApplication.getAppContext());
 
-        CopyOnWriteArrayList<StudyRecord> studyRecords = new CopyOnWriteArrayList<>();
+        // Filled only here on the UI thread, so a plain list sized for every id is enough.
+        List<StudyRecord> studyRecords = new ArrayList<>(studiedMaterials.size());
+
+        // Position, duration and progress are all looked up under the MEDIA type code, which is
+        // the same for every material.
+        String materialType = MaterialTypes.toCode(MaterialTypes.MaterialType.MEDIA);
 
         for (int i = 0; i < studiedMaterials.size(); i++) {
 
@@ -140,9 +143,6 @@
                 Course parentCourse = CourseDbUtils.getCourse(HJApplication.getAppContext(), itemCourse.courseId);
 
                 if (parentCourse != null) {
-                    // Position, duration and progress are all looked up under the MEDIA type code
-                    // for this material.
-                    String materialType = MaterialTypes.toCode(MaterialTypes.MaterialType.MEDIA);
                     long position = CourseDbUtils.getSavedPosition(HJApplication.getAppContext(), materialType, itemCourse.materialId);
                     long duration = CourseDbUtils.getSavedDuration(HJApplication.getAppContext(), materialType, itemCourse.materialId);
                     float progressRatio = CourseDbUtils.getProgressRatio(HJApplication.getAppContext(), materialType, itemCourse.materialId);
@@ -198,19 +198,22 @@
 
     /**
      * Notes index 0 and each index where the formatted day of getDuration differs from the
-     * previous row's. Titles are inserted from the last index back to the first, so earlier
-     * indices stay valid. For days A, A, B the indices are 0 and 2, which gives T, A, A, T, B.
-     * Same-day items that are not adjacent get separate titles, because only neighbours are
-     * compared.
+     * previous row's. The grouped list is then built in one pass, with a title before each noted
+     * index, and copied back into records. For days A, A, B the indices are 0 and 2, which gives
+     * T, A, A, T, B. Same-day items that are not adjacent get separate titles, because only
+     * neighbours are compared.
      */
     private void groupByDate() {
 
         List<Integer> indices = new ArrayList<>();
         List<Long> times = new ArrayList<>();
 
+        // One formatter serves every row of this pass.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
         long initDuration = records.get(0).getDuration();
 
-        String standardDate = formatDate(initDuration);
+        String standardDate = formatDate(sdf, initDuration);
 
         indices.add(0);
         times.add(records.get(0).getDuration());
@@ -218,7 +221,7 @@
         for (int i = 1; i < records.size(); i++) {
 
             long duration = records.get(i).getDuration();
-            String dateString = formatDate(duration);
+            String dateString = formatDate(sdf, duration);
 
             if (!dateString.equalsIgnoreCase(standardDate)) {
 
@@ -231,10 +234,22 @@
 
         }
 
-        for (int i = indices.size() - 1; i >= 0; i--) {
-
-            records.add(indices.get(i), new StudyRecord("type_title", times.get(i)));
-        }
+        List<StudyRecord> grouped = new ArrayList<>(records.size() + indices.size());
+        int next = 0;
+
+        for (int i = 0; i < records.size(); i++) {
+
+            if (next < indices.size() && indices.get(next) == i) {
+                grouped.add(new StudyRecord("type_title", times.get(next)));
+                next++;
+            }
+
+            grouped.add(records.get(i));
+        }
+
+        // records is shared with recordAdapter, so it is refilled in place instead of replaced.
+        records.clear();
+        records.addAll(grouped);
 
         markItemPositions();
     }
